On the info screen, the list of BMI ranges shows a divider line under every row, including the last one. That final line separates nothing. It reads as a stray rule at the foot of the list, as if another row were about to follow, and it takes up a little extra height there.

Dividers should appear only between neighbouring rows. The last row should end cleanly, with no line and no space reserved for one. The dividers between the other rows should keep their present look and position, and a list with a single row should show none.

The list in rvBmiRange gets its separators from a plain DividerItemDecoration with VERTICAL orientation. That class is described as a divider between items, but it makes no distinction for the last one. It reserves the height of the divider drawable under every child, and when it draws it walks over all children and paints the drawable at the bottom of each. The trailing line is therefore the ordinary behaviour of the stock decoration, and the call as it stands always produces it.

Both halves of that behaviour have to change together. If I only drop the reserved space for the last row, the stock drawing code still runs for it, takes the bottom of the row's bounds and paints the divider just inside that edge. The decoration draws before the rows do, so a row without an opaque background would still show the line, now overlapping the row itself. If I only suppress the drawing, an empty strip as tall as the divider stays under the list. So the offsets and the drawing both need to know which row is last.

I want to keep the stock class as the base and not write a decoration from scratch. It already finds the theme's list divider, respects the padding of the RecyclerView and handles row translation, and the dividers that are correct today should come out the same. A small private subclass, InnerDividerDecoration, can override getItemOffsets and onDraw and pass everything except the last row to the superclass. Dropping the decoration and putting a line in the row layout would only move the same question of the last row somewhere else.

For the offsets, the test is whether the child's adapter position equals state.itemCount - 1. When it does, the rectangle is set empty; otherwise the superclass fills it as before. For the drawing, I look up the view holder at that same position and clip the canvas to the area above the top of its view before calling the superclass. The divider of the row before it ends at or above that top, so it survives, while the one the superclass paints for the last row lies below the clip and disappears. The canvas is saved and restored around this, so the clip does not leak into whatever is drawn next.

Take three rows of 100 pixels, no margins or padding, and a divider 1 pixel high. Today the rows sit at 0 to 100, 101 to 201 and 202 to 302, with dividers painted at 100, 201 and 302, and the content is 303 pixels tall. With the new decoration the rows keep those positions, the clip ends at 202, the dividers at 100 and 201 are still painted, and the content is 302 pixels tall. The superclass still tries to paint a third divider, at 301, but that falls outside the clip.

With a single row at 0 to 100, today's code paints a divider at 100 and the content is 101 pixels tall. The new code reserves nothing, clips at 0, and so paints nothing. If the last row is not currently laid out, for example because the list is taller than its viewport, the lookup returns null and the superclass draws normally, which is right because every row on screen then has a successor. That case is unlikely here, since nested scrolling is off and the list probably sits at full height in a scrolling parent, but it costs only a short branch.

One limit is worth knowing. RecyclerView caches item offsets per child, so a list that gains rows at its end could leave the former last row without a divider until its offsets are computed again. The BMI ranges are probably a fixed set assigned once, so this should not arise, and it is a reason to keep the class private to this screen and not offer it as a general helper.

Nothing changes for callers: MainActivity still starts InfoActivity through an Intent on its class, and InfoActivityTest compares that class name. A useful test would lay out the list with several rows and check that the bottom decoration height is zero for the last child and equal to the divider height for the others. Drawing it onto a bitmap with transparent rows would also pin that no line appears along the bottom edge, which the offset check alone cannot catch.

@@ -6,11 +6,16 @@
  */
 package com.galvarix.bmicalculator.ui.info
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvarix.bmicalculator.BaseBackArrowActivity
 import com.galvarix.bmicalculator.R
 import com.galvarix.bmicalculator.databinding.ActivityInfoBinding
@@ -56,7 +61,7 @@
         val context = this
         with(binding.rvBmiRange) {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(InnerDividerDecoration(context))
             // The list does not take part in nested scrolling with any scrolling parent it sits
             // in.
             isNestedScrollingEnabled = false
@@ -68,4 +73,37 @@
     private fun subscribe() {
 
     }
+
+    /**
+     * Puts the list divider between rows only. DividerItemDecoration on its own also adds one
+     * below the last row, where there is nothing left to separate.
+     */
+    private class InnerDividerDecoration(context: Context) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is not laid out, so every row on screen has another one after it.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The superclass draws a divider at the bottom of every row. Clipping at the top of
+            // the last row cuts off its divider and keeps all the ones above it.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
